The recruit page always opens on the first category tab. Another screen that already knows which job category the user cares about cannot open the page on that category. The user has to find the tab by hand in a scrollable strip that can hold up to a hundred categories.

The page should accept an optional category id from whoever opens it. When the category list arrives and contains that id, its tab should be the one shown. When no id is given, or the id is not in the list, the page should behave exactly as it does now.

Today the fragment builds its tabs only when the presenter's category reply reaches `getClassify_list`. It walks `items` and adds one `SimpleTabFragment` per category, keyed by `String.valueOf(item.getId())` and titled with `item.getName()`. It then installs the adapter, configures `mTabSegment` and calls `setupWithViewPager`. Nothing after that picks a page, so the pager stays on index 0. There is also no input at all: `initViews` reads only the two views and sends a fixed request. No opener can tell the page which category matters.

The natural channel for such input is the fragment's arguments bundle. That is how a page opened through the page framework would normally receive a value. Both known openers, the main activity's `PAGES` array and `openNewPage(RecruitFragment.class)` in the attendance screen, pass nothing today. So the argument has to be optional, and a null bundle must be handled. I plan a public key constant, `KEY_CLASSIFY_ID`, so callers have one name to use. The value is a string, because the tabs already compare and carry category ids as strings via `String.valueOf(item.getId())`. Comparing in that same form avoids guessing whether `getId()` returns a number or text.

The id can only be matched once the reply is in, because the list does not exist earlier. So `initViews` reads the argument into a field, `mInitialClassifyId`, and `getClassify_list` does the matching. I considered reading `getArguments()` directly inside the callback. Reading it once at setup keeps the callback focused on building tabs and puts the input handling next to the request it relates to. While looping I keep a running position and record the index of the first item whose id string equals the requested one. That is the same index the adapter gives that fragment, because fragments are added in list order. Taking only the first match keeps the result stable if the server ever repeats an id.

Selecting the page happens after `setupWithViewPager` and `setPadding`, through `mContentViewPager.setCurrentItem(initialIndex, false)`. By then the adapter holds every tab and the strip is listening to the pager, so the strip's selection follows the page change. Passing false avoids an animated scroll across many pages when the screen first appears. I only call it when the index is greater than zero. Index 0 is already current, and -1 means no match, so the default first-tab behaviour is left alone.

Edge cases: a null bundle, a missing key, or an id that is not among the returned categories all leave `initialIndex` at -1, and the page looks exactly as before. A null `items` list skips the loop, the index stays -1, and the empty adapter is installed as now. An id that belongs to a category beyond the 100 requested also finds no match. That follows from the existing page size, which I do not change. `String.equals` against a null field simply returns false, so no extra guard is needed inside the loop.

Example: suppose the reply holds categories with ids 3, 7 and 12 and the opener passes "7". Under the present lines the pager shows index 0, the category with id 3. Under the new lines the match is found at position 1 and the pager opens on the id-7 tab. With the same reply and an argument of "99", or with no argument as from the main activity, both versions show index 0.

Besides the two methods, I need the `android.os.Bundle` import, the constant and field declarations, and a sentence in the header comment. The header currently says that tabs appear when the reply arrives, so it should also explain the optional preselection. The inline comments about tab ids and the order of `setAdapter` versus `setupWithViewPager` stay true.

A test should pin down three cases: no arguments leave the current item at 0, a matching id string selects that category's position, and an unknown id falls back to 0. It should also check that a null `items` list with an id argument still installs an empty adapter without failing.

@@ -1,10 +1,14 @@
 /*
  * Builds the recruit page's tab strip. initViews asks the presenter for job categories, and
  * getClassify_list turns each returned category into a tab titled with its name. The strip is
- * wired to the pager only when that reply arrives, so there are no tabs until then. The other two
- * view callbacks are implemented with empty bodies here.
+ * wired to the pager only when that reply arrives, so there are no tabs until then. An opener may
+ * pass a category id (as a string) under KEY_CLASSIFY_ID; if the reply contains that category its
+ * tab is selected, otherwise the first tab stays selected. The other two view callbacks are
+ * implemented with empty bodies here.
  */
 package com.privolix.jct.fragment.Recruit;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +36,14 @@
 @Page(anim = CoreAnim.none, name = "招聘")
 public class RecruitFragment extends BaseNewFragment<RecruitPresenter> implements RecruitView {
 
+    /**
+     * 可选参数：打开页面时默认选中的职位分类id（字符串），找不到对应分类时停留在第一个标签页
+     */
+    public static final String KEY_CLASSIFY_ID = "classify_id";
+
     private TabSegment mTabSegment;
     private ViewPager mContentViewPager;
+    private String mInitialClassifyId;
 
     @Override
     protected RecruitPresenter createPresenter() {
@@ -54,6 +64,9 @@
     protected void initViews() {
         mTabSegment = findViewById(R.id.shell_tab_segment);
         mContentViewPager = findViewById(R.id.shell_view_pager);
+        // An optional category id from the opener picks the tab to show once the categories arrive.
+        Bundle arguments = getArguments();
+        mInitialClassifyId = arguments != null ? arguments.getString(KEY_CLASSIFY_ID) : null;
         // The presenter is created here so the category request below has one to call.
         mPresenter = createPresenter();
         ClassifyIdEntity classifyIdEntity = new ClassifyIdEntity();
@@ -70,11 +83,19 @@
         // A null item list still installs an empty adapter, so the pager and strip are set up with
         // no tabs.
         List<ClassifyEntity> items = baseModel.getData().getItems();
+        // Position of the first category whose id matches the requested one, or -1 if none does.
+        int initialIndex = -1;
+        int position = 0;
         if (items != null) {
             for (ClassifyEntity item : items) {
+                String classifyId = String.valueOf(item.getId());
+                if (initialIndex < 0 && classifyId.equals(mInitialClassifyId)) {
+                    initialIndex = position;
+                }
                 // Each tab fragment receives only the category id, as a string; the category name
                 // becomes the tab title.
-                adapter.addFragment(SimpleTabFragment.newInstance(String.valueOf(item.getId())), item.getName());
+                adapter.addFragment(SimpleTabFragment.newInstance(classifyId), item.getName());
+                position++;
             }
         }
         mContentViewPager.setAdapter(adapter);
@@ -88,6 +109,11 @@
         // it take the tab titles from the adapter's page titles, which are the category names.
         mTabSegment.setupWithViewPager(mContentViewPager, true);
         mTabSegment.setPadding(space, 0, space, 0);
+        // Show the requested category; with no id, or an id not in the list, the first tab stays
+        // selected.
+        if (initialIndex > 0) {
+            mContentViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
